In select mode, choosing a partner and then reloading the list throws the choice away. Any first-page result clears it and disables the confirm button, even when the same partner comes back in the new rows, so the user has to find and tap it again. The chosen partner should stay chosen across reloads: checked again, with confirm enabled, as soon as it is among the loaded rows, including rows that arrive by loading more. While it is not loaded, confirm stays disabled. A reload that returns no response should leave rows and choice alone. Browse mode must not change.

When a result for the start page reaches showPartnerList in select mode, the present code sets selectedIndex to -1 and calls updateCheckButton, and only afterwards looks at the response. The reset is right as far as the index goes, because the rows are about to be replaced and an old position says nothing about the new list. The trouble is that the position is treated as if it were the choice itself. The partner's id sits in selectedId and is not touched by the reset, yet nothing in this method uses it to find the partner again.

Take three kept rows with ids "a", "b" and "c", where "b" is chosen, so selectedIndex is 1 and selectedId is "b". A refresh returns "x", "a", "b", all with isAuth equal to "1". Today selectedIndex becomes -1 and the confirm button goes dead, although "b" is plainly on screen. With the new behaviour the index is first cleared, then "b" is found at position 2 of the fresh rows, its isChecked is set, selectedIndex becomes 2 and the button is enabled.

The natural key is therefore selectedId, with selectedIndex derived from it each time rows arrive. I could instead skip the reset and keep the old index, but in the example that would point at "a" while selectedId still says "b", which is worse than losing the choice. Comparing row objects is no better, since a reload probably builds new PartnerListInfo instances. The id is already stored and needs no extra state.

Later pages matter as well. After a reload the chosen partner may have moved off the first page, so the append branch has to look for it too. There the position within the new rows must be shifted by the number of rows already held. If partnerList has 20 rows and the partner is third among the kept rows of the next page, the index is 20 plus 2, so 22. That size has to be read before addData runs, because the adapter probably appends into the very list that partnerList refers to, and reading it afterwards would count the new rows twice.

Marking the row before setNewData or addData also means the rows are already in their final state when the adapter receives them, so no separate item notification is needed. The lookup only runs while selectedIndex is -1. If the server's order shifts between pages and the same partner is returned twice, the second copy is left unchecked and the single-choice rule holds. It also requires a non-empty selectedId, so before the first tap nothing can match. The user name is taken from the fresh row, so a changed name is what goes forward with the id.

Moving the reset into the part that handles a response has one visible side effect. Today a null response at the start page disables the button although the rows are not replaced, which leaves the screen at odds with itself. Afterwards such a response only ends the refresh animation. A response whose result is null still replaces the rows with nothing, finds no match and leaves the button disabled, as it should.

The remembered id is not wiped when a reload does not contain it. A filtered search that hides the partner would disable the button, and going back to a list that has it would check it again; tapping another row probably overwrites the id, as the tap is what fills it. The cost is that refreshing no longer works as a way to clear a choice, which I accept because confirming needs one anyway. The comment on selectedIndex has to change, since -1 now means no loaded row is checked rather than that nothing was ever chosen. Neither the terminal management screen nor the address book asks for select mode when it opens this list, and every new step sits behind selectMode.

A test should pin down the reordered refresh, a reload without the partner followed by a later page that holds it, a partner repeated across two pages, a null response, and a first load before any tap. It should check selectedIndex, the button state and that exactly one row has isChecked set.

@@ -65,10 +65,14 @@
     private var title: String? = null
     private var userId: String? = null
     /**
-     * Index of the checked row in select mode; -1 means nothing is chosen, which keeps the confirm
-     * button disabled.
+     * Index of the checked row in select mode; -1 means no loaded row is checked, which keeps the
+     * confirm button disabled.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the chosen partner, empty until the first choice. It outlives a reload, so the row can
+     * be checked again once it turns up in the new rows.
+     */
     private var selectedId = ""
     private var selectedUserName = ""
     /**
@@ -242,14 +246,9 @@
     }
 
     override fun showPartnerList(response: CommonResponse<ArrayList<PartnerListInfo>>?, position: Int) {
-        // A page-0 result ends the refresh animation and, in select mode, drops the selection
-        // because the rows are about to be replaced.
+        // A page-0 result ends the refresh animation; any later page ends the load-more footer.
         if (position == startPage) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            if (selectMode) {
-                selectedIndex = -1
-                updateCheckButton()
-            }
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
@@ -264,12 +263,22 @@
                 } else {
                     it.result
                 }
+                if (selectMode) {
+                    // The old index is meaningless for the new rows; the chosen id is looked up
+                    // again instead.
+                    selectedIndex = -1
+                    restoreSelection(partnerList, 0)
+                }
                 adapter?.setNewData(partnerList)
             } else {
                 if (selectMode) {
                     // The safe cast falls back to an empty list, so a failed cast or a null result
                     // appends nothing.
-                    adapter?.addData(it.result?.filter { p -> p.isAuth == "1" } as? ArrayList<PartnerListInfo> ?: arrayListOf<PartnerListInfo>())
+                    val rows = it.result?.filter { p -> p.isAuth == "1" } as? ArrayList<PartnerListInfo> ?: arrayListOf<PartnerListInfo>()
+                    // Runs before the append, while the size of partnerList is still the position
+                    // of the first new row.
+                    restoreSelection(rows, partnerList?.size ?: 0)
+                    adapter?.addData(rows)
                 } else {
                     it.result?.let { adapter?.addData(it) }
                 }
@@ -407,6 +416,24 @@
     }
 
     /**
+     * Checks the chosen partner again if it is among the given rows, the first of which sits at
+     * offset in the whole list. Nothing is looked up while a row is already checked, so a partner
+     * returned on two pages is marked once. Call it before the rows are handed to the adapter.
+     */
+    private fun restoreSelection(rows: List<PartnerListInfo>?, offset: Int) {
+        if (rows != null && selectedIndex == -1 && selectedId.isNotEmpty()) {
+            val index = rows.indexOfFirst { p -> p.id == selectedId }
+            if (index > -1) {
+                val partner = rows[index]
+                partner.isChecked = true
+                selectedIndex = offset + index
+                selectedUserName = partner.userName
+            }
+        }
+        updateCheckButton()
+    }
+
+    /**
      * Enables the confirm button only when a row is chosen; this does nothing outside select mode.
      */
     private fun updateCheckButton() {
